Public chat lines repeat the whole Vault prefix in front of the player's name. The header currently inserts the Vault prefix twice: once before the chosen prefix and again before the name. That only looks right when the Vault prefix is a bare colour code like "&c". A typical prefix such as "&c[Admin] " makes everyone see the tag twice. The name should keep the prefix's colour without repeating its text. A provider that returns no prefix at all should also give an empty prefix rather than putting "null" in the line.

The header of every public line is assembled in buildMessage. It starts with ChatColor.WHITE, then the Vault prefix, then the player's chosen prefix (with one space appended when it is not empty), then the Vault prefix a second time, then the sender's name, white, and ": ". The comment above that line gives the intended example. With Vault prefix "&c" and chosen prefix "[VIP]" it shows "&c[VIP] &cSteve: ". So the second copy of the Vault prefix exists only to restore its colour on the name after the chosen prefix may have changed it.

That reasoning only holds when the Vault prefix is nothing but colour codes. Permission plugins usually hand Vault a visible tag with colours, such as "&c[Admin] ". With that prefix and chosen prefix "[VIP]", the header before translation is "&c[Admin] [VIP] &c[Admin] Steve: ". Every recipient and the console see "[Admin]" twice. This is not an edge case: it happens for any server whose Vault prefixes contain text. The code never separates "the colour the prefix leaves behind" from "the prefix itself".

What the name needs is the set of colour and format codes that are still active at the end of the Vault prefix. Bukkit already provides this. ChatColor.getLastColors takes a string in section-sign form and returns the trailing colour code together with any format codes after it. The Vault prefix usually arrives in ampersand form, so I first run it through ChatColor.translateAlternateColorCodes with '&', as the method already does for the header, and then take getLastColors of the result. I put this in a small private helper next to buildMessage, so the header line reads plainly as prefix, chosen prefix, name colour, name.

I considered trimming the text out of the prefix by hand, for example by scanning for '&' pairs. That would need its own list of valid code characters and would still miss prefixes that already contain section signs. It would also get ordering wrong where a format code comes before a colour code, which resets it. Letting translateAlternateColorCodes and getLastColors do the work keeps the rules identical to what the chat client actually renders.

The returned codes are already in section-sign form, and they then go into a string that is translated again. In the colorchat branch the whole line is translated; otherwise only the header is. That is harmless, because translateAlternateColorCodes only rewrites '&' followed by a valid code character and leaves existing section signs alone. The sender's own text is untouched in both branches, exactly as before. The permission split keeps its meaning.

Two examples show the effect. With Vault prefix "&c" and chosen prefix "[VIP]", the old header is "&c[VIP] &cSteve: " before translation. The new one is "&c[VIP] " followed by the red code and "Steve: ", which renders exactly the same. So the comment's example still holds, and I only reword the comment to say so and to add the text-bearing case. With Vault prefix "&c[Admin] " and chosen prefix "[VIP]", the old header renders as "[Admin] [VIP] [Admin] Steve: " in red. The new one renders as "[Admin] [VIP] Steve: " with Steve still red. That is what the doubled prefix was trying to achieve all along.

Edge cases. A Vault prefix with no colour codes, such as "[Admin]", yields an empty name colour. The name then keeps whatever colour the chosen prefix left active. The old code behaves the same way, because a second plain "[Admin]" sets no colour either. An empty Vault prefix, which is what the code uses when Vault is disabled, short-circuits to an empty string, so servers without Vault build the same header as before. A prefix like "&c&l[Admin] " gives both the red and bold codes, so the name keeps both. That matches what the old duplicated prefix achieved without the duplicate text.

While handling the Vault prefix I also treat a null return from getPlayerPrefix as empty. Some chat providers probably return null for a player without a prefix. Today that string concatenation would print "null" twice in the header. The helper would also throw on isEmpty, so the null check has to come before it. This is the same defect area, the Vault-derived part of the header, rather than a general guard.

Nothing else in the class needs to change. sendMessage calls buildMessage as before. The console line goes through the same method, so it loses the duplicate too. The class comment at the top says the line is rebuilt from the Vault prefix, chosen prefix and name, so I extend it to say that only the prefix's colour is carried over to the name. The constructor that DispatcherFactory uses is untouched.

A test should pin down the header produced for a few Vault prefixes with a fixed chosen prefix and name. "&c" must still give red before the name with no extra text. "&c[Admin] " must contain "[Admin]" exactly once and put the red code directly before the name. "&c&l[Admin] " must carry both codes to the name. A null provider result and a disabled Vault must both yield a header with no "null" in it. The colorchat and non-colorchat branches should each be checked, to confirm the player's own ampersands are translated only with the permission.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a player's public chat line to every loaded ChatPlayer that is not ignoring them, and
  * echoes it to the console. A muted sender gets an info notice instead. The line is rebuilt for
- * each recipient from the sender's Vault prefix, chosen prefix and name.
+ * each recipient from the sender's Vault prefix, chosen prefix and name. The Vault prefix appears
+ * once; only the colour and format codes it leaves active are repeated before the name.
  */
 package com.ixvarex.craftchat.messagedispatchers;
 
@@ -52,16 +53,25 @@
 		String vaultPrefix = "";
 		if(CraftChat.vaultEnabled) {
 			vaultPrefix = CraftChat.chat.getPlayerPrefix(sender);
+			// A provider may report no prefix at all; treat that as an empty one rather than
+			// printing "null" in front of the line.
+			if(vaultPrefix == null) {
+				vaultPrefix = "";
+			}
 		}
+		// Only the colour and format codes that the Vault prefix leaves active are repeated
+		// before the name, so any text in the prefix is not shown a second time.
+		String nameColour = getTrailingColours(vaultPrefix);
 		String prefix = player.getCurrentPrefix(); 
 		if(prefix == null || prefix.isEmpty()) {
 			prefix = "";
 		} else {
 			prefix += " ";
 		}
-		// With Vault prefix "&c" and current prefix "[VIP]", this gives "&c[VIP] &cSteve: " before
-		// colour translation. Only a prefix that is not empty gets the trailing space.
-		String messageBeginning = ChatColor.WHITE + vaultPrefix + prefix + vaultPrefix + sender.getName() + ChatColor.WHITE + ": ";
+		// With Vault prefix "&c" and current prefix "[VIP]", this still renders as "[VIP] Steve: "
+		// in red. With Vault prefix "&c[Admin] " it renders "[Admin] [VIP] " and then the name in
+		// red, without a second "[Admin]". Only a prefix that is not empty gets the trailing space.
+		String messageBeginning = ChatColor.WHITE + vaultPrefix + prefix + nameColour + sender.getName() + ChatColor.WHITE + ": ";
 				
 		// With the colour permission, & codes in the player's own text are translated too. Without
 		// it only the header is translated, so their text shows & codes as typed.
@@ -72,6 +82,19 @@
 			return messageBeginning + originalMessage;
 		}
 		
+	}
+	
+	/*
+	 * Returns the colour and format codes still active at the end of the given Vault prefix, in
+	 * translated form, or an empty string if it sets none. A prefix of "&c[Admin] " gives the code
+	 * for red alone; "&c&l[Admin] " gives red followed by bold.
+	 */
+	private String getTrailingColours(String vaultPrefix) {
+		if(vaultPrefix.isEmpty()) {
+			return "";
+		}
+		String translated = ChatColor.translateAlternateColorCodes('&', vaultPrefix);
+		return ChatColor.getLastColors(translated);
 	}
 	
 	//check player ignores
